The left-page tests that move between game and news repeat the same low-level steps. The lookup that decides whether the feed has finished fading out is spelled out in two tests with a fully qualified class name. The check of the stored mode and the click back to the news are written twice as well. If the page layout or the setting changes, each copy has to be found and kept in step. Each of these steps should be stated once and read as what it means, while every existing check, its order and its timeout label stay the same.

The two tests that leave game mode depend on the same three facts. The feed is the first child of `frame_news_parent` and is `GONE` once the fade into the game has ended. The mode is kept under `_pref_left_mode` as the enum's ordinal. A click on `fab_to_news` puts the page in news mode at once. Today each test writes these facts out in full, so a reader has to decode a long view lookup to learn that the line only waits for a fade.

The feed lookup is the worst of them. Both copies use `android.view.ViewGroup` by its full name inside an `idleUntil` condition, then take `getChildAt(0)` and compare its visibility. Nothing on the line says that child 0 is the feed. If the frame ever got another child in front, both conditions would have to change together, and a missed one would either time out or pass for the wrong reason.

I want three small private helpers next to the existing ones: `awaitFeedHidden`, `awaitStoredMode` and `switchToNews`. Each holds one of the facts, and its KDoc says why a test needs it. With `ViewGroup` imported, the qualified name goes away too. The reason for waiting, that a switch asked for during a fade may be dropped, moves from a comment in one test to the helper, where it covers both tests.

A broader alternative is one helper that clicks, checks the mode, waits for the stored value and waits for the fade. I don't want that, because the tests need the steps apart. The switching test reads the stored game mode and waits for the fade before it clicks back, while the pausing test never looks at the stored value after its click. A combined helper would add waits to the pausing test or need flags to skip them. `switchToNews` therefore covers only the click and the immediate mode assertion, which both tests make in the same order.

The timeout labels have to survive, since they are what a developer sees when a wait fails. The two fade waits use different labels, "fade" and "first fade", so `awaitFeedHidden` takes the label as its first parameter, just as `idleUntil` does. For the stored mode the label follows from the enum constant: `ContentLeftPage.MODE.GAME` has the name "GAME", which lowercased gives "stored game", and `NEWS` gives "stored news". Those are exactly the present texts, so that helper needs only the mode.

The conditions must also behave the same on each poll. Suppose nothing is stored yet when the switching test waits for game mode. The present line reads the default -1, which equals no ordinal, so polling goes on; `awaitStoredMode(ContentLeftPage.MODE.GAME)` reads the same -1, compares it with the same `mode.ordinal`, and also goes on. Once the released write has stored the game ordinal, both end the wait. For the fade, a feed that is still `VISIBLE` makes both forms false and a feed that is `GONE` makes both true. I keep the view lookup inside the lambda, so it is repeated on every round as it is now and no reference is held across rounds.

One point to watch is where an assertion fails. The mode check after the click now sits in `switchToNews`, so the top test frame of a failure is the helper, with the calling test one frame below. That is still enough to find the test, and `idleUntil` already works that way for timeouts.

No new case is needed, because the behaviour under test does not change. What the tests should still pin down is that the page is in game mode after the fade and before the click back, that news mode holds immediately after the click, that the news ordinal is stored afterwards, and that the game view itself has stopped playing. The assertions on the game mode and on the game view stay in the tests, since each belongs to one scenario.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -127,6 +128,30 @@
             ?.findViewById<TextView>(R.id.textViewTitle)?.text?.toString()
     }
 
+    /**
+     * Waits for the fade into game mode to end, which is when the feed, the first child of
+     * frame_news_parent, is GONE. A switch asked for during a fade may be dropped, so tests call
+     * this before they leave game mode.
+     */
+    private fun awaitFeedHidden(what: String, page: ContentLeftPage) {
+        idleUntil(what) {
+            page.findViewById<ViewGroup>(R.id.frame_news_parent).getChildAt(0).visibility == View.GONE
+        }
+    }
+
+    /** Waits until the stored left-page mode, kept as the enum's ordinal, is the given one. */
+    private fun awaitStoredMode(mode: ContentLeftPage.MODE) {
+        idleUntil("stored ${mode.name.lowercase()}") {
+            AppSettings.get().getInt("_pref_left_mode", -1) == mode.ordinal
+        }
+    }
+
+    /** Clicks the button that leaves the game; the page must be in news mode at once. */
+    private fun switchToNews(page: ContentLeftPage) {
+        page.findViewById<View>(R.id.fab_to_news).performClick()
+        assertEquals(ContentLeftPage.MODE.NEWS, page.currentMode)
+    }
+
     @Test
     fun leftPageShowsTheFeedFromTheStandIn() {
         val (launcher, page) = start()
@@ -162,16 +187,13 @@
             // later tests.
             release.countDown()
         }
-        // The stored value is the enum's ordinal, read back once the released write has run.
-        idleUntil("stored game") { AppSettings.get().getInt("_pref_left_mode", -1) == ContentLeftPage.MODE.GAME.ordinal }
-        // This fade is waited out as well before switching back, since a switch during a fade may
-        // be dropped.
-        idleUntil("fade") { page.findViewById<android.view.ViewGroup>(R.id.frame_news_parent).getChildAt(0).visibility == View.GONE }
+        // The released write can run now, so the game mode reaches storage.
+        awaitStoredMode(ContentLeftPage.MODE.GAME)
+        awaitFeedHidden("fade", page)
         assertEquals(ContentLeftPage.MODE.GAME, page.currentMode)
-        // Switching back changes the mode at once and stores the news ordinal afterwards.
-        page.findViewById<View>(R.id.fab_to_news).performClick()
-        assertEquals(ContentLeftPage.MODE.NEWS, page.currentMode)
-        idleUntil("stored news") { AppSettings.get().getInt("_pref_left_mode", -1) == ContentLeftPage.MODE.NEWS.ordinal }
+        // Switching back changes the mode at once and stores it afterwards.
+        switchToNews(page)
+        awaitStoredMode(ContentLeftPage.MODE.NEWS)
     }
 
     @Test
@@ -205,14 +227,13 @@
         AppSettings.get().setInt("_pref_left_mode", ContentLeftPage.MODE.GAME.ordinal)
         val (_, page) = start()
         assertEquals(ContentLeftPage.MODE.GAME, page.currentMode)
-        idleUntil("first fade") { page.findViewById<android.view.ViewGroup>(R.id.frame_news_parent).getChildAt(0).visibility == View.GONE }
+        awaitFeedHidden("first fade", page)
         val game = page.findViewById<View>(R.id.game_layout)
         // A down and an up at the same point 10 ms apart make the tap that sets the game playing.
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         game.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10f, 10f, 0))
         assertTrue(page.isGamePlaying)
-        page.findViewById<View>(R.id.fab_to_news).performClick()
-        assertEquals(ContentLeftPage.MODE.NEWS, page.currentMode)
+        switchToNews(page)
         // The game view's own state is checked, since leaving for the news must stop play there
         // and not only in the page's flag.
         assertFalse((game as com.welrovan.smart.android.snake.IGameLayout).isGamePlaying)
